A tag chip's role is fixed once it is built. Changing selectedTag later only changes how setSelected behaves. A chip built as an ordinary tag keeps its dashes and never gets the remove icon. A chip built as removable keeps the remove icon even after it stops being removable. That makes it awkward to reuse one chip view for both roles, for example when a recycled view moves between a filter list and a plain tag list. Switching selectedTag should immediately give the chip the correct look for its new role and current selected state.

Today the look of a chip is decided in two separate places. The constructor, when selectedTag is true, puts ic_tag_remove on tagTitle and hides topDash and bottomDash. setSelected, when selectedTag is false, hides or shows both dashes and sets or clears ic_tag_selected on the title. setSelectedTag does nothing but assign the field, and its comment says so outright. So a later change of role only changes which branch setSelected takes. Nothing on screen reflects the new role.

Take a chip built with selectedTag false and then selected. Its dashes are GONE and its end icon is ic_tag_selected. Calling setSelectedTag(true) now leaves exactly that on screen: no remove icon. The reverse is just as wrong. A chip built removable that gets setSelectedTag(false) while selected keeps ic_tag_remove and hidden dashes until somebody happens to call setSelected again. For a view that an adapter might hand to a different role, that stale state is a real gap.

I want one place that knows how to draw the chip from its two inputs, selectedTag and the view's own selected state. A private applyLook does this. When selectedTag is true it sets ic_tag_remove and hides both dashes, in the same order the constructor does now. Otherwise it reads isSelected(). When selected it hides the dashes and shows ic_tag_selected. When not selected it shows the dashes and clears the end icon, matching the current setSelected branch. The constructor and setSelected both call it, so the drawing rules live in one spot and cannot drift apart.

Another option is to keep the duplicated blocks and have setSelectedTag call setSelected(isSelected()). That would fix the false direction but not the true one, because setSelected deliberately does nothing to the visuals for a removable chip. A second copy of the constructor block would be needed in the setter anyway. A single helper is cleaner than three copies.

I keep the existing guards so today's callers see no difference. setSelected still calls super.setSelected first, and it touches the views only when selectedTag is false. applyLook reads isSelected() after super has stored the value, so it sees the same selected flag the old code used directly. In the constructor I still apply the look only when selectedTag is true. An ordinary chip therefore keeps whatever the inflated view_tag layout defines for its dashes and icon, exactly as now, instead of being forced to visible dashes at construction. The Kotlin default-argument constructor just forwards, so it needs no change.

setSelectedTag returns early when the value does not change. Setting false on a fresh ordinary chip therefore does not override the layout defaults, and repeated calls with the same value do not touch the views. When the value does change, it stores the new value and calls applyLook. On the switch from true to false, the chip takes the selectable look for whatever its selected state is at that moment. On the switch from false to true, it takes the removable look whatever its selected state. super.setSelected is not involved, so the view's selected flag itself is never altered by a role change.

The two worked cases become these. Built false, selected, then setSelectedTag(true): the title shows ic_tag_remove and both dashes are GONE, where before it kept ic_tag_selected. Built true, selected, then setSelectedTag(false): dashes GONE and ic_tag_selected, where before it kept ic_tag_remove. The same chip unselected at that point instead gets both dashes VISIBLE and no end icon.

The comments need to follow. The class comment currently says setSelected leaves a removable chip's look alone, which stays true. It also implies the role is fixed at construction, so it should say that setSelectedTag switches the look. The comment on setSelectedTag claims changing it does not redo the setup, which becomes false and has to be rewritten. The setSelected comment stays accurate as written.

Existing users build chips once with a fixed role: the filter adapter passes true and the tag adapter passes false. Neither calls setSelectedTag, so their chips are drawn exactly as before. A test should pin down the four transitions: false to true and true to false, each with the chip selected and unselected, checking the compound drawable and both dash visibilities. It should also check that setting the same value leaves the views untouched, and that setSelected on a removable chip still does not change its icon or dashes.

@@ -1,7 +1,7 @@
 /*
- * A tag chip. A chip built with selectedTag true shows a remove icon, hides both dashes, and
+ * A tag chip. A chip with selectedTag true shows a remove icon, hides both dashes, and
  * setSelected then leaves its look alone. Otherwise setSelected switches between visible dashes
- * and the selected-tag icon.
+ * and the selected-tag icon. setSelectedTag switches an existing chip between these two looks.
  */
 package unnamed;
 
@@ -23,11 +23,16 @@
     }
 
     /**
-     * Changing this later only affects whether setSelected updates the visuals; it does not redo
-     * the constructor's setup.
+     * Switches the chip between its removable look and its selectable look, so one view can
+     * change role. Setting the current value again changes nothing. When leaving the removable
+     * look, the dashes and icon follow the current selected state.
      */
     public final void setSelectedTag(boolean selectedTag) {
+        if (this.selectedTag == selectedTag) {
+            return;
+        }
         this.selectedTag = selectedTag;
+        this.applyLook();
     }
 
 
@@ -40,9 +45,7 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (!this.selectedTag) {
-            ((View) this.findViewById(R.id.topDash)).setVisibility(selected ? View.GONE : View.VISIBLE);
-            ((View) this.findViewById(R.id.bottomDash)).setVisibility(selected ? View.GONE : View.VISIBLE);
-            ((TextView) this.findViewById(R.id.tagTitle)).setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_tag_selected : 0, 0);
+            this.applyLook();
         }
 
     }
@@ -57,13 +60,32 @@
         this.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_tag, this, true);
         if (this.selectedTag) {
-            ((TextView) this.findViewById(R.id.tagTitle)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tag_remove, 0);
-            ((View) this.findViewById(R.id.topDash)).setVisibility(GONE);
-            ((View) this.findViewById(R.id.bottomDash)).setVisibility(GONE);
+            this.applyLook();
         }
 
     }
 
+
+    /**
+     * Draws the chip for the current selectedTag and selected state: a removable chip shows
+     * ic_tag_remove with both dashes hidden; otherwise the dashes are hidden and ic_tag_selected
+     * shown while selected, and the dashes shown with no end icon while unselected.
+     */
+    private void applyLook() {
+        TextView title = (TextView) this.findViewById(R.id.tagTitle);
+        View topDash = (View) this.findViewById(R.id.topDash);
+        View bottomDash = (View) this.findViewById(R.id.bottomDash);
+        if (this.selectedTag) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tag_remove, 0);
+            topDash.setVisibility(GONE);
+            bottomDash.setVisibility(GONE);
+        } else {
+            boolean selected = this.isSelected();
+            topDash.setVisibility(selected ? View.GONE : View.VISIBLE);
+            bottomDash.setVisibility(selected ? View.GONE : View.VISIBLE);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_tag_selected : 0, 0);
+        }
+    }
 
     /**
      * Kotlin default-argument constructor: bit 2 in mask means selectedTag was omitted, so false
